The find-phone tests start requested services in two different ways. The timer tests check that the requested intent names CallTimerService before building it. The alert test builds PlayerService from whatever intent was recorded and never checks that the alert really asked for PlayerService. The "take the requested service and run it" step should be shared, and every service the tests start should be checked the same way.

Robolectric only records startService calls, so these tests play the host themselves. In startRequestedTimer the test takes the next started service from the application shadow. It asserts that the intent's component class name equals CallTimerService's name, then builds that service from the intent and runs create and startCommand(0, 1). The alert test does nearly the same for PlayerService. It takes the next started service, builds PlayerService from it, and calls create, startCommand(0, 1) and get. It skips the assertion, so the same job is written twice and the two copies are not equally strict.

That gap matters. The alert test's comment says setting up the alert asked for PlayerService, but nothing checks it. Say the recorded intent named some other component, for example a CallTimerService intent left over from the activity. The present lines would still build a PlayerService from it, and the test would pass while the claim in its comment is false. If the request came with no intent at all, the timer copy would fail with a null pointer when reading it. That part stays as it is.

I want one generic helper that takes the expected service class and is bounded on Service, because Robolectric.buildService needs that bound. It takes the next started intent, asserts that its component class name equals type.getName(), builds and starts the service with the same create and startCommand(0, 1) calls, and returns the instance. The alert test needs the returned PlayerService to reach mediaPlayer. I keep startRequestedTimer as a one-line wrapper around the helper, so the two timer tests that call it keep reading as they do now and their call sites do not change. I considered inlining the helper at each timer call site. That spreads the class literal around without gaining anything, and the wrapper's name says what the host step means in the timer tests. The new bound needs an import of android.app.Service.

In the alert test, two lines become one call. The comment becomes one that says the request is both checked and started. The comment inside the old timer helper talks only about "the timer". It moves into the shared helper and now speaks of any requested service, so it stays true for PlayerService. The direct build of CallTimerService at the top of the alert test is left alone. It does not come from a recorded request, so the helper does not fit it.

For a recorded PlayerService intent, the old lines build PlayerService and the new lines first check the class name, which matches, then build it the same way. The test goes on to check isPlaying, alarm volume, call count and mService as before. For an intent naming CallTimerService, the old lines quietly build PlayerService anyway. The new lines fail with the expected "com.app.findmymobile.PlayerService" against the CallTimerService name. The timer tests behave exactly as before, because the wrapper makes the same assertion with CallTimerService's name and the same calls. The alert activity probably starts PlayerService with an explicit intent, as the existing comment suggests. That should be confirmed by running the alert test once with the stricter check.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -79,13 +80,17 @@
         deliver(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }));
     }
 
-    /** Plays the host: starts the service that the code asked for. */
+    /** Plays the host: checks that the code asked for this service, then starts it from the request. */
+    <T extends Service> T startRequested(Class<T> type) {
+        // Robolectric records startService calls without running them, so a requested service
+        // never runs unless the test builds it itself.
+        Intent requested = shadowOf(app).getNextStartedService();
+        assertEquals(type.getName(), requested.getComponent().getClassName());
+        return Robolectric.buildService(type, requested).create().startCommand(0, 1).get();
+    }
+
     void startRequestedTimer() {
-        // Robolectric records startService calls without running them, so the timer never ticks
-        // unless the test builds the service itself.
-        Intent requested = shadowOf(app).getNextStartedService();
-        assertEquals(CallTimerService.class.getName(), requested.getComponent().getClassName());
-        Robolectric.buildService(CallTimerService.class, requested).create().startCommand(0, 1);
+        startRequested(CallTimerService.class);
     }
 
     String nextActivity() {
@@ -144,9 +149,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(120000, 0));
         ActivityController<AlertActivity> alert = Robolectric.buildActivity(AlertActivity.class).setup();
-        // Setting up the alert asked for PlayerService, and the test starts it from that request.
-        Intent requested = shadowOf(app).getNextStartedService();
-        PlayerService player = Robolectric.buildService(PlayerService.class, requested).create().startCommand(0, 1).get();
+        // Setting up the alert asked for PlayerService, and the test checks and starts that request.
+        PlayerService player = startRequested(PlayerService.class);
         assertTrue(player.mediaPlayer.isPlaying());
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
